The add-link sheet learns whether links may be added only from `setCanAddLink`, and that value lives in a plain field. When the system recreates the fragment after a rotation or process death, it uses the no-argument constructor. The value is then lost, so `dialogState` falls back to 1 even when adding links was allowed. Any step set through `setDialogState` is also reset.

I want two things. First, a way to create the sheet with the link permission given up front. Second, a recreated sheet that shows the same permission and step as the one it replaces. Code that creates the fragment and calls the setter today should keep working as it does.

Today `canAddLink` starts as false, and only `setCanAddLink` ever assigns it. `onCreateDialog` reads it straight away, together with `canLeaveNote`, to derive `dialogState`. That is 1 when either flag is false and 0 when both are true. The result is fixed before `createMainView` builds the content, so the view factory probably lays itself out according to that state.

Nothing puts `canAddLink` or `dialogState` into a `Bundle`. A fragment that the framework rebuilds gets a fresh instance with the field defaults: `canAddLink` false and `dialogState` recomputed. The setter is not called again on that instance, because whoever called it held the old object.

Take a space whose `getCanLeaveNote()` returns `Boolean.TRUE`, and a caller that did `setCanAddLink(true)` before showing the sheet. The first `onCreateDialog` computes `dialogState` 0. After a configuration change, the new instance has `canAddLink` false and computes `dialogState` 1. The sheet silently switches to the restricted layout.

Likewise, suppose something moved the sheet along with `setDialogState`. Recreation throws that away and goes back to whatever the two flags give. The text fields are a different matter. They have ids, so the widgets probably restore their own text, and `textChanges` re-emits it on subscribe. I leave them alone.

I want the permission to be supplied in a form the framework keeps. The standard home for that is the fragment arguments. So I add a static `newInstance(boolean canAddLink)` that creates the fragment and puts the flag into an arguments `Bundle` under a private key. It also sets the field directly, so the instance behaves the same before any lifecycle call.

Arguments cover process death and recreation for sheets created through the factory. They do not cover the existing path where a caller only uses the setter. For that path, and for `dialogState`, I override `onSaveInstanceState`. It calls super and then stores `canAddLink` as a boolean and `dialogState` as an int, under two private keys.

`onCreateDialog` already receives the saved state as its parameter, so the restore can happen exactly where the values are consumed.

I considered restoring in `onActivityCreated` or in an `onCreate` override. `onActivityCreated` runs after `onCreateDialog`, so by then `dialogState` and the view are already built from the wrong values. Restoring in `onCreateDialog`, before the derivation and before `createMainView`, is a spot where the restored values can affect the first layout.

The restore order matters. A small private helper reads the arguments first and the saved state second, and each overrides the field only when its key is present.

Saved state must win over arguments. It reflects the value at the moment the old instance went away, which may come from a later `setCanAddLink` call.

When neither bundle has the key, the field is not touched. A fragment created with the plain constructor and configured through the setter therefore behaves exactly as today on first creation.

There is one more conflict: a caller might use `newInstance(true)` and then `setCanAddLink(false)` before the sheet is shown. On first creation the arguments would then override the setter with a stale true. To avoid that, `setCanAddLink` also writes the new value into the arguments bundle whenever one exists.

Mutating the bundle returned by `getArguments` is fine; only replacing it with `setArguments` is restricted once state is saved. When there are no arguments, the setter does nothing beyond assigning the field, as now.

For `dialogState`, I still derive it from `canLeaveNote` and `canAddLink` first. If the saved state holds a `dialogState`, that value replaces the derived one. That keeps the step the user was on.

`canLeaveNote` is still looked up fresh from the repository on every creation. That is right, because it is data about the space rather than about this sheet.

If the space's note flag changes between save and restore, the saved step still wins. I think that is acceptable, since the user was already looking at that step. The next fresh sheet recomputes it anyway.

With the new code, the first example behaves differently. A sheet created with `newInstance(true)` over a space with the note flag true starts at `dialogState` 0. After recreation the arguments restore `canAddLink` true, the derived state is 0, and the saved state also says 0.

A sheet created with the constructor, `setCanAddLink(true)` and then `setDialogState(1)` saves true and 1. On recreation it comes back with `canAddLink` true and `dialogState` 1, where today it would come back with false and 1 only by accident.

A sheet whose saved state lacks the keys — there is none in practice once the override exists, but a state bundle from before this change would lack them — falls through to today's behaviour.

Several comments have to change. The field comment on `canAddLink` says only `setCanAddLink` assigns it. That becomes false, since the factory and the restore now assign it too. The comment in `onCreateDialog` that speaks of `canAddLink` "still false" needs rewording around the restore. I also describe the new keys and the saved-state override where they appear.

The public API only grows. `setCanAddLink`, `isCanAddLink`, `getDialogState` and `setDialogState` keep their signatures. The static accessors and the static `dismissSheet` stay as they are. The new keys are private, so nothing outside the fragment depends on their text. `Bundle` is already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` are ordinary fragment API available through the base class.

A test should pin down several cases:

- `newInstance(true)` leaves `isCanAddLink()` true, with the flag present in the arguments.
- A fragment restored with a saved bundle holding false for the link key and 1 for the state key, over a space with the note flag true, ends with `canAddLink` false and `dialogState` 1.
- `newInstance(true)` followed by `setCanAddLink(false)` ends with `dialogState` 1 in `onCreateDialog`.
- A plain-constructor fragment with no setter call still yields `dialogState` 1.
- After `onSaveInstanceState`, the out bundle holds the current `canAddLink` and `dialogState`.

One limit remains. Calling `setCanAddLink` after `onCreateDialog` still does not recompute `dialogState` or rebuild the view. That is today's behaviour, and this change does not touch it.

@@ -27,10 +27,19 @@
 
 public final class ShoppingMiniAppFragment extends RxBottomSheetDialogFragment {
 
+    /**
+     * Bundle keys under which canAddLink is kept in the fragment arguments and canAddLink and
+     * dialogState are kept in the saved instance state, so a sheet recreated by the system shows
+     * the same permission and step as the one it replaces.
+     */
+    private static final String KEY_CAN_ADD_LINK = "canAddLink";
+    private static final String KEY_DIALOG_STATE = "dialogState";
+
     public View mainView;
 
     /**
-     * Only setCanAddLink assigns this, so unless it is called before onCreateDialog it stays false
+     * Assigned by newInstance, setCanAddLink and, in onCreateDialog, from the arguments or the
+     * saved instance state. If none of these supplied a value before onCreateDialog it stays false
      * and dialogState becomes 1.
      */
     private boolean canAddLink;
@@ -93,6 +102,21 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads canAddLink from the arguments first and from the saved instance state second, each
+     * only when it holds the key, so the value current when the old instance was saved wins and a
+     * fragment without either keeps whatever setCanAddLink stored.
+     */
+    private final void restoreCanAddLink(Bundle savedInstanceState) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CAN_ADD_LINK)) {
+            this.canAddLink = arguments.getBoolean(KEY_CAN_ADD_LINK);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAN_ADD_LINK)) {
+            this.canAddLink = savedInstanceState.getBoolean(KEY_CAN_ADD_LINK);
+        }
+    }
+
     public final int getDialogState() {
         return this.dialogState;
     }
@@ -119,6 +143,12 @@
 
     public final void setCanAddLink(boolean canAddLink) {
         this.canAddLink = canAddLink;
+        // Keeps arguments set by newInstance in step, so they do not override this value when
+        // onCreateDialog restores canAddLink.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_CAN_ADD_LINK, canAddLink);
+        }
     }
 
     @Override
@@ -137,11 +167,19 @@
         // A missing extra yields spaceId 0.
         long spaceId = activity.getIntent().getLongExtra("spaceId", 0L);
         SpaceData spaceData = this.spaceRepository.getSpace(spaceId);
-        // Boolean.TRUE.equals treats a null flag as false; with the flag true and canAddLink still
+        // canAddLink is restored from the arguments and the saved state before dialogState is
+        // derived from it, so a recreated sheet does not fall back to false.
+        this.restoreCanAddLink(savedInstanceState);
+        // Boolean.TRUE.equals treats a null flag as false; with the flag true and canAddLink
         // false, dialogState is 1.
         canLeaveNote = spaceData != null && Boolean.TRUE.equals(spaceData.getCanLeaveNote());
         // 1 when either leaving notes or adding links is not allowed, else 0
         this.dialogState = !this.canLeaveNote || !this.canAddLink ? 1 : 0;
+        // A saved dialogState replaces the derived one, so a recreated sheet keeps the step it
+        // was on before the view is built for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_STATE)) {
+            this.dialogState = savedInstanceState.getInt(KEY_DIALOG_STATE);
+        }
         this.mainView = this.createMainView();
         // The content must be set before looking up design_bottom_sheet, the container the dialog
         // wraps around it.
@@ -157,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the system recreates the sheet after a configuration
+        // change or process death.
+        outState.putBoolean(KEY_CAN_ADD_LINK, this.canAddLink);
+        outState.putInt(KEY_DIALOG_STATE, this.dialogState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views are dropped once the view is destroyed, so they are not reused across view
@@ -209,4 +256,17 @@
     public static final void dismissSheet(ShoppingMiniAppFragment fragment) {
         fragment.dismissSheet();
     }
+
+    /**
+     * Creates a sheet whose canAddLink is stored in the fragment arguments, so the value is still
+     * known when the system recreates the fragment through its no-argument constructor.
+     */
+    public static final ShoppingMiniAppFragment newInstance(boolean canAddLink) {
+        ShoppingMiniAppFragment fragment = new ShoppingMiniAppFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_CAN_ADD_LINK, canAddLink);
+        fragment.setArguments(arguments);
+        fragment.canAddLink = canAddLink;
+        return fragment;
+    }
 }
